The handlers for a finished scroll and for a changed wheel value in the date picker each hold the same code for reading the wheels and re-applying the date. Keep that in one place so the two cannot drift apart. Behaviour must stay the same.

Both onScrollingFinished and onChanged look up the month code of the selected entry, then pass the year, month code, day, hour and minute from the wheels to setDateTime. The statements are identical, and neither handler uses its own parameters. The comment in onChanged already admits this by pointing back at onScrollingFinished. The weakness is that the rules for reading the wheels are written twice: the 1901 year offset, the plus one on the day, and the use of a month code rather than a position. A correction to one handler could easily miss the other.

I want a private method, reapplyWheelValues, that does the reading and the call, with each handler reduced to calling it. The other obvious route is to let onChanged call onScrollingFinished, but then a value change would pose as a finished scroll, and anything later added for finished scrolls alone would run on every change too. A neutral method keeps the two events separate. The explanation about month codes and the day range belongs with the shared statements, so it moves there. The short remark in onChanged remains true and can stay.

Take a year wheel at index 122, a selected month entry with code 2, a day wheel at index 30, and hour and minute at 0. Today either handler calls setDateTime(2023, 2, 31, 0, 0), and the existing comment says the day is then clamped to 28. With the shared method, either handler makes the same call with the same five arguments. If the selected entry carries a code that differs from its position, the code is still what gets passed.

The order of wheel reads stays as it is, and the handlers keep their signatures, so the listener contract is untouched. DatePickerWindow works through methods such as getYear and setDateTime, which this leaves alone. A test should drive both handlers with the same wheel positions and check that they end on the same date, including the February case and a lunar leap month.

@@ -226,18 +226,22 @@
     // scrolling finished
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Passes the month code of the selected entry, not its position. Re-applying the wheels
-        // through setDateTime makes the day range follow the chosen year and month: scrolling from
-        // March 31 to February 2023 clamps the day to 28.
-        int lunarMonth = lunarMonthAdapter.getMonthData(monthWheel.getCurrentItem()).lunarMonth;
-        setDateTime(yearWheel.getCurrentItem() + 1901, lunarMonth, dayWheel.getCurrentItem() + 1,
-                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        reapplyWheelValues();
     }
 
     // wheel value changed
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Same re-normalisation as onScrollingFinished, run for each value change.
+        reapplyWheelValues();
+    }
+
+    /**
+     * Passes the month code of the selected entry, not its position. Re-applying the wheels
+     * through setDateTime makes the day range follow the chosen year and month: scrolling from
+     * March 31 to February 2023 clamps the day to 28.
+     */
+    private void reapplyWheelValues() {
         int lunarMonth = lunarMonthAdapter.getMonthData(monthWheel.getCurrentItem()).lunarMonth;
         setDateTime(yearWheel.getCurrentItem() + 1901, lunarMonth, dayWheel.getCurrentItem() + 1,
                 hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
